The disk cache limit used by the persistence this factory builds comes only from the shared settings: a sized cache setting, no limit for an unsized one, or the settings' cache byte size when no cache settings exist. The settings are shared. Because of that, a single client cannot give its own persistence a different cache budget, such as a smaller cap or no cap at all, without changing the settings for everyone. The factory should accept an optional cache size of its own that wins over the settings. Nonsensical sizes should be rejected when the factory is built. Existing construction must behave exactly as it does today.

Today createPersistence picks the GC byte limit from three sources in the shared FirestoreSettings. If cacheSettings is a SizedCacheSettings, its sizeBytes is used. If it is any other kind, it is cast to UnsizedCacheSettings and j stays -1, which the comment describes as the "no size" value. If cacheSettings is null, firestoreSettings.cacheSizeBytes is used. The result goes into gcParams.sizeBytes and from there into the DiskPersistence.

The gap is that the factory itself has no say. The factory already takes a per-client ComponentConfig for context, database info and user, but the cache budget can only come from the settings it was constructed with. Those settings are shared, so a caller who wants one persistence capped differently has to change them for everyone.

I want an optional size held by the factory that replaces whatever the settings produced. I keep it as a nullable Long named cacheSizeOverride. The obvious alternative is a plain long that uses -1 to mean "not set", but -1 already means "no limit" in gcParams.sizeBytes. Giving the same value two meanings would make it impossible to ask for an unlimited cache over sized settings. With null as "not set", an explicit -1 stays available and keeps its existing meaning.

The one-argument constructor delegates to a new two-argument one. It passes null, so every existing caller gets identical behaviour. I keep both constructors public, because subclasses or callers elsewhere probably construct the factory with just the settings. The new constructor accepts a Long. It rejects any value that is neither -1 nor at least zero with an IllegalArgumentException naming the value. It does this at construction time, so the mistake surfaces before any disk work happens. A standard exception fits better than inventing a helper on Checks whose other methods I have not confirmed. A small getter exposes the override, or null, so code that wires components can tell whether the settings are in charge.

In createPersistence, the existing three-way choice stays as it is. Right after it, a non-null cacheSizeOverride replaces j. The override is applied after the settings logic rather than threaded into each branch. That keeps the rule that the override beats all three sources in one place and leaves the settings semantics untouched. The header comment states where the limit comes from, so I extend it to mention that a factory-level size replaces all of these. Otherwise it would become incomplete.

Two examples. Suppose the settings hold SizedCacheSettings with sizeBytes 104857600 and the factory is built with 10485760. Today j is 104857600. With the change it is 10485760. Now suppose the settings hold UnsizedCacheSettings and the factory is built with the one-argument constructor. j stays -1 both before and after, because the override is null. Building the factory with -1 over the sized settings from the first example yields -1, an unlimited cache. Building it with -5 throws immediately.

Edge cases are 0 and -1, which are both accepted, and null, which behaves like the old constructor. The override never changes createEventManager or createLocalStore. A test should cover four cases. The one-argument constructor must give the same sizeBytes for sized, unsized and absent cache settings. An override must replace each of those three. An explicit -1 must produce an unlimited limit over sized settings. Values below -1 must be rejected at construction.

@@ -3,15 +3,33 @@
  * settings and a per-client config. createPersistence requires the remote serializer to be set,
  * and the other two require the persistence field to be set; checkNotNull enforces each with a
  * message. The cache byte limit comes from sized cache settings, stays -1 for unsized ones, and
- * falls back to cacheSizeBytes when no cache settings exist.
+ * falls back to cacheSizeBytes when no cache settings exist. A cache size given to the factory
+ * itself replaces all of these; -1 there asks for no size limit.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PersistenceComponentFactory extends ComponentProvider {
+    // Cache byte limit that replaces the one from the settings; null leaves the settings in charge.
+    private final Long cacheSizeOverride;
+
     public PersistenceComponentFactory(FirestoreSettings firestoreSettings) {
+        this(firestoreSettings, null);
+    }
+
+    public PersistenceComponentFactory(FirestoreSettings firestoreSettings, Long cacheSizeOverride) {
         super(firestoreSettings);
+        if (cacheSizeOverride != null && cacheSizeOverride < 0 && cacheSizeOverride != -1) {
+            throw new IllegalArgumentException(
+                    "cache size must be -1 or at least 0, got " + cacheSizeOverride);
+        }
+        this.cacheSizeOverride = cacheSizeOverride;
+    }
+
+    // Returns the cache size given to this factory, or null when the settings decide.
+    public final Long getCacheSizeOverride() {
+        return this.cacheSizeOverride;
     }
 
     @Override
@@ -33,6 +51,10 @@
             }
         } else {
             j = firestoreSettings.cacheSizeBytes;
+        }
+        // A size given to the factory wins over whatever the settings chose.
+        if (this.cacheSizeOverride != null) {
+            j = this.cacheSizeOverride;
         }
         GcParams gcParams = new GcParams();
         gcParams.sizeBytes = j;
